The helper that builds a query string onto a URL writes keys and values raw. A value containing characters such as '&', '=', '#', spaces or non-ASCII text produces a broken or ambiguous URL, so the server receives different parameters from the ones passed. A URL that already ends in '?' or '&' also gets a second, empty separator. The helper should always produce a well-formed query string.

appendParams starts from the URL followed by '?' or '&', depending only on whether the URL contains a '?'. It then appends each key, '=', the value and '&', and finally drops the last character. Nothing is escaped. For "a" with {q="x y&z"}, the result is "a?q=x y&z". A server reads that as q="x y" plus a stray parameter z, and the space makes the URL invalid. The separator choice also ignores what the URL ends with. "a?x=1&" with {k=v} becomes "a?x=1&&k=v", and "a?" with {k=v} becomes "a?&k=v". Both contain an empty pair.

I will percent-encode every key and value with URLEncoder in UTF-8. That is the normal encoding for query components, and space becomes '+'. The checked UnsupportedEncodingException cannot really happen for UTF-8, because every JVM must support it. A small private helper will catch it and fall back to the raw text, so the method signature stays unchanged. I will not rely on callers to pre-encode. The method is the only place that knows which characters act as separators, so it should protect them.

Null keys or values are currently appended as the text "null". I keep that by passing String.valueOf of the entry through the encoder, which turns "null" back into "null". Calling URLEncoder.encode on null would throw. For the separator, I append '?' when the URL has no '?'. When it has one, I append '&' only if the URL does not already end with '?' or '&'.

I restructure the empty-params case so that it returns the URL unchanged. This matches today's results in every case. Today "a" becomes "a", "a?x=1" stays "a?x=1", and "a?" or "a?x=1&" stay as they are, because the one appended separator is the character that gets deleted. With that early return, the final deleteCharAt only ever removes the trailing '&' after the last pair. It can never eat part of the caller's URL. Iterating entrySet instead of keySet keeps the map's own order and avoids a second lookup per key.

After the change, "a" with {q="x y&z"} gives "a?q=x+y%26z". "a?x=1&" with {k=v} gives "a?x=1&k=v", and "a?" with {k=v} gives "a?k=v". Plain ASCII alphanumerics come out exactly as before, so "a" with {k=v} is still "a?k=v". Callers that already pre-encode their values would now see '%' encoded as %25. This is one visible behaviour change, and it should probably be checked among appendParams users. Tests should pin down the reserved-character case, non-ASCII text, both trailing-separator URLs, empty and null maps returning the URL unchanged, and a null value still rendering as "null". The new imports for URLEncoder and UnsupportedEncodingException go into the existing import block.

@@ -10,9 +10,11 @@
 import com.baidu.duer.net.result.ErrorResult;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -23,21 +25,31 @@
      * 将请求链接拼接上键值对参数
      */
     public static String appendParams(String url, Map<String, String> params) {
-        // url must not be null; keys and values are appended as given, in the map's iteration
-        // order.
-        StringBuilder sb = new StringBuilder();
-        if (url.contains("?"))
-            sb.append(url + "&");//当前url是否已经又参数，如果有则直接拼接
-        else
-            sb.append(url + "?");
-        if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                sb.append(key).append("=").append(params.get(key)).append("&");//遍历出所有的参数添加到url中
-            }
+        // url must not be null; keys and values are percent-encoded as UTF-8 and appended in the
+        // map's iteration order. Without params the url is returned unchanged.
+        if (params == null || params.isEmpty()) {
+            return url;
         }
-        // The trailing '?' or '&' is always dropped: "a" with {k=v} becomes "a?k=v&" and then
-        // "a?k=v", and "a?x=1" with no params becomes "a?x=1&" and then "a?x=1".
+        StringBuilder sb = new StringBuilder(url);
+        if (!url.contains("?"))
+            sb.append("?");//当前url没有参数，先加上?
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+            sb.append("&");//已有参数且未以分隔符结尾，则补上&
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(encode(entry.getKey())).append("=").append(encode(entry.getValue())).append("&");//遍历出所有的参数添加到url中
+        }
+        // Only the '&' after the last pair is dropped: "a" with {q="x y"} becomes "a?q=x+y".
         return sb.deleteCharAt(sb.length() - 1).toString();//删除最后一个&再返回
+    }
+
+    private static String encode(String value) {
+        // null is kept as the text "null", as it was before encoding was added.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;//UTF-8 总是受支持
+        }
     }
 
     public static ErrorResult getErrorCodeAndMsg(Exception e) {
